Today every "all_user_data" record gets a location row, even when it carries no "lat" or "lon" at all. Records without coordinates should get only their company-name row, so no location with made-up coordinates is stored. Any location row already stored for such a record should stay as it is.

For "all_user_data" batches, `preapreDateFPOLocation` reads `lat` and `lon` through `Util.parseDouble`. It looks up an existing location row under the `_prepared` type and then either calls `updateLocation` or `inserLocaData`. Nothing checks whether the record holds coordinates at all. A missing or null `lat`/`lon` probably comes back from `parseDouble` as a default value, most likely 0. The record then lands as a location at that default point, and on an update it overwrites a good position stored earlier. The header comment even promises a location row for every record, so the gap is built into the design and not an oversight in one branch.

The wanted behaviour is a choice per record. I decide it from the JSON itself with `has` and `isNull` on both keys. I do not compare the parsed doubles against 0, because 0 is a legal coordinate and I don't want to guess what `parseDouble` returns for absent fields. I add the test as a first branch before the existing update/insert choice. That way the update and insert calls and their arguments stay exactly as they are, and I don't need to re-indent the whole location block. The lookup still runs, which costs a read but keeps the structure flat. The company-name part below is untouched, so a record without coordinates still gets its `_cmp_nm_prepared` row.

Edge cases: `"lat": null` counts as missing. A record with only one of the two keys also gets no location row. A missing `_seq_no` still throws at `nodeLocToCheck.put` before any write, so that comment stays true. I leave an existing location row in place rather than deleting it, because a later partial record should not wipe a known position. The header comment has to change to describe the conditional location row.

Example: `{"_seq_no":"12","cmpny_nm":"Acme","lat":18.5,"lon":73.8}` behaves as today, with an insert or update of the location plus the company row. `{"_seq_no":"13","cmpny_nm":"Beta"}` currently stores a location at whatever `parseDouble` yields for missing keys. Under the new lines it writes only the company-name row. A test should pin both cases, plus the one-key-only and explicit-null variants.

@@ -1,7 +1,8 @@
 /*
  * Derives extra records from a batch before it is stored. Only for the record type "all_user_data"
- * (any case), each record gets a location row and a company-name row, both under a type with a
- * "_prepared" suffix; other record types are left untouched.
+ * (any case), each record gets a company-name row and, when it carries both "lat" and "lon", a
+ * location row, both under a type with a "_prepared" suffix; other record types are left untouched.
+ * A record without coordinates writes no location row and leaves an existing one as it is.
  */
 package com.miravio.ifpomarket.util;
 
@@ -36,7 +37,12 @@
 				// row.
 				nodeLocToCheck.put("master_id", jsonObject.getString("_seq_no"));
 				JSONArray arrayLocationKey1=DBUtilities.getLocationDataDynQryWthTSjArry(nodeLocToCheck, new JSONArray());
-				if(arrayLocationKey1.length()>0){
+				// only records that carry both coordinates get a location row
+				boolean hasCoordinates=jsonObject.has("lat") && !jsonObject.isNull("lat")
+						&& jsonObject.has("lon") && !jsonObject.isNull("lon");
+				if(!hasCoordinates){
+					// no location row is written; an existing one stays as it is
+				}else if(arrayLocationKey1.length()>0){
 					dbUtilities.updateLocation(lat, lon, 
 							Util.parseString(jsonObject, "_seq_no"), 
 							recordType+"_prepared", jsonObject+"",
